The tutorial forgets which page the user has reached. If the system recreates the screen while it is open, for example after a configuration change or after reclaiming it in the background, it starts again at the first image and caption, and the user has to swipe through everything already read. It should reopen on the page that was showing, with the matching caption and the right buttons for that page, including the last one, where the start or close image button replaces the close button and dots. Opening the tutorial afresh must still begin at the first page.

The tutorial keeps its place only in memory. The field lastPosition starts at 0 and is set at the end of each onSwitched call, so while the activity lives it holds the page on screen. Nothing hands that value to the system when the activity is torn down. A new instance therefore starts with 0 again.

Even if the value survived, onCreate would ignore it. The adapter is attached with a literal 0 as its second argument, and the caption is set from appintro_text[0]. Both the picture and the text are pinned to the first page however the activity came to be created. That is right for a user opening the tutorial and wrong for one who was in the middle of it when the system rebuilt the screen.

The platform already has a mechanism for this: onSaveInstanceState receives a bundle, and onCreate receives it back only on recreation. I want to store lastPosition there under a private key. A preference or a field on the application object would also hold a number, but it would outlive the visit, so somebody opening the tutorial afresh next week could land in the middle. The bundle has exactly the lifetime I need, and a fresh launch gets a null bundle.

On the way back in, I read the saved page into lastPosition before the adapter is attached and pass lastPosition where the literal 0 is today. The caption then comes from appintro_text[lastPosition]. Since the field starts at 0 and is only overwritten when a bundle exists, a fresh opening passes the same 0 and shows the same first caption as now. The second argument to setAdapter is evidently the starting page, so I need no new call on ViewFlow.

Picture and caption are not enough, because the buttons depend on the page too. On the last page close_intro and indic are hidden and appintro_start is shown, and today that happens only inside the onSwitched listener. The listener is registered after the adapter is attached, so I cannot count on it being told about the opening page. A restored last page could then show the close button and dots with no start button, leaving the user on a page whose main control is missing until they swipe away and back.

So the visibility rules have to be reachable from onCreate as well as from the listener. Copying them would leave two versions to keep in step, so I prefer one private method that takes the page and is called from both places. The listener keeps the caption change and the update of lastPosition, and that update must still come after the controls are set, because the fade-out test compares with the page being left.

The method also needs to know whether to animate. When the user swipes onto the last page, the dots fade out and the start button fades in. On a restored screen there was no swipe, and running the fade-out on indic would briefly draw dots that ought never to appear. With animation off, both views get a null animation and simply take their final visibility. The caption still goes through the switcher's setText, just as the opening caption does today.

Bringing the rules together also lets me flatten them. Today three branches cover a page that is not the last, and all of them show close_intro and indic and hide appintro_start; they differ only in whether the start button fades out. One of them handles a position greater than length, but the caption lookup just above would already have failed on such an index as long as captions match pages, so it never does useful work. What remains is one question: was the last page the one just left? For every position the listener can usefully receive, the visibilities and animations stay as they are.

Take a user on the page at index 2 when the screen is rebuilt. Under the present lines the new instance attaches the adapter at 0 and shows appintro_text[0]. Afterwards the bundle carries 2, lastPosition becomes 2 before the adapter is attached, the caption is appintro_text[2], and the method shows the close button and dots and keeps the start button hidden, because 2 is not the last index.

Now take the last page, say with length equal to 4 and the user at index 4. Today the user is sent back to index 0. With the page restored, lastPosition is 4, the caption is appintro_text[4], close_intro and indic are gone and appintro_start is visible at once. If the user then swipes back to index 3, the listener sees a lastPosition equal to length and fades the start button out, just as it would have without the interruption. That works only because the restored value goes into lastPosition itself and not into a separate local.

I only adjust the controls in onCreate when a bundle is present. On a fresh launch the layout's own initial visibilities keep deciding what is shown, so the first opening does not change at all. I add no range check on the restored index: a recreated activity is started with the same intent, so it should build the same set of pages, and the number was a valid page in the previous instance. The comment on lastPosition does need to change, since the field now also supplies the page to reopen.

A test should recreate the activity on a middle page and on the last page, and check the caption and the visibility of the three controls each time. It should also swipe back from a restored last page, and confirm that a launch without saved state still opens at index 0. One thing to check on a device is that the dot indicator, which is attached after the adapter, highlights the restored page; it probably follows the view's scroll position once layout has run, but that logic belongs to the indicator. Callers such as TravelDoorTopActivity start the screen with an ordinary intent and need no change.

@@ -33,11 +33,17 @@
 
 public class AppIntro extends BaseActivity {
 
+	/**
+	 * Saved-state key for the index of the page that is showing.
+	 */
+	private static final String STATE_PAGE = "appintro_page";
+
 	private DataApplication dataApplication;
 	private TextSwitcher appintro_textswitcher;
 	private String[] appintro_text;
 	/**
-	 * Index of the previous page, used to tell when the user swipes back off the last page.
+	 * Index of the page last switched to. During a switch it is still the previous page, which
+	 * tells when the user swipes back off the last page; it is also saved to reopen that page.
 	 */
 	private int lastPosition = 0;
 	/**
@@ -137,7 +143,12 @@
 		fadeOutAnimation.setDuration(100);
 		fadeOutAnimation.setFillAfter(true);
 
-		viewFlow.setAdapter(new ImageAdapter(this, null, imagepath), 0);
+		// A recreated tutorial reopens on the page that was showing; a fresh one opens on the first.
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+
+		viewFlow.setAdapter(new ImageAdapter(this, null, imagepath), lastPosition);
 		indic = (CircleFlowIndicator) findViewById(R.id.appintro_viewflowindic);
 		viewFlow.setFlowIndicator(indic);
 
@@ -155,8 +166,11 @@
 			}
 		});
 
-		// set first text
-		appintro_textswitcher.setText(appintro_text[0]);
+		// set text of the opening page
+		appintro_textswitcher.setText(appintro_text[lastPosition]);
+		if (savedInstanceState != null) {
+			updatePageControls(lastPosition, false);
+		}
 
 		viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
 
@@ -166,40 +180,8 @@
 				appintro_textswitcher.setText(appintro_text[position]);
 				appintro_textswitcher.setVisibility(View.VISIBLE);
 
-				// On the last page the close button and indicator hide, and the start button fades
-				// in.
-				if (position == length) {
-
-					close_intro.setVisibility(View.GONE);
-					indic.setAnimation(fadeOutAnimation);
-					indic.setVisibility(View.GONE);
-					appintro_start.setAnimation(fadeInAnimation);
-					appintro_start.setVisibility(View.VISIBLE);
-				} else {
-					if (position < length) {
-						// Swiping back from the last page fades the start button out; other moves
-						// hide it with no animation.
-						if (lastPosition == length) {
-							close_intro.setVisibility(View.VISIBLE);
-							indic.setVisibility(View.VISIBLE);
-							appintro_start.postInvalidateOnAnimation();
-
-							appintro_start.setAnimation(fadeOutAnimation);
-							appintro_start.setVisibility(View.GONE);
-						} else {
-							close_intro.setVisibility(View.VISIBLE);
-							indic.setVisibility(View.VISIBLE);
-							appintro_start.setAnimation(null);
-							appintro_start.setVisibility(View.GONE);
-						}
-					} else {
-						close_intro.setVisibility(View.VISIBLE);
-						indic.setVisibility(View.VISIBLE);
-						appintro_start.setAnimation(null);
-						appintro_start.setVisibility(View.GONE);
-					}
-				}
-				// Must be updated after the checks above, which compare against the previous
+				updatePageControls(position, true);
+				// Must be updated after the call above, which compares against the previous
 				// position.
 				lastPosition = position;
 
@@ -244,6 +226,39 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, lastPosition);
+	}
+
+	/**
+	 * Shows the buttons and indicator that belong to the given page. Without animate, as when a
+	 * page is restored, the views take their final state at once.
+	 */
+	private void updatePageControls(int position, boolean animate) {
+		// On the last page the close button and indicator hide, and the start button fades in.
+		if (position == length) {
+			close_intro.setVisibility(View.GONE);
+			indic.setAnimation(animate ? fadeOutAnimation : null);
+			indic.setVisibility(View.GONE);
+			appintro_start.setAnimation(animate ? fadeInAnimation : null);
+			appintro_start.setVisibility(View.VISIBLE);
+		} else {
+			close_intro.setVisibility(View.VISIBLE);
+			indic.setVisibility(View.VISIBLE);
+			// Swiping back from the last page fades the start button out; other moves hide it
+			// with no animation.
+			if (animate && lastPosition == length) {
+				appintro_start.postInvalidateOnAnimation();
+				appintro_start.setAnimation(fadeOutAnimation);
+			} else {
+				appintro_start.setAnimation(null);
+			}
+			appintro_start.setVisibility(View.GONE);
+		}
 	}
 
 	public void returnBack() {
